The text styling tests repeat the same low-level steps over and over. Tapping a list row, idling the main looper, finding a child page by type, and checking that the font download row shows its count again are each written out by hand every time. Most types are also spelled with full package names on every use. This makes the tests long and hard to read, and easy to let drift apart. I want those shared steps written once, with every test keeping exactly the same checks, taps and waits it has today.

The class already pulls some shared steps into `tool`, `text` and `row`. Several other steps are still spelled out in place. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears inside `tool`, after selecting the gradient tab, and after tapping the shadow colour menu. Tapping a row is always `row(list, n).itemView.performClick()`. That line appears twice in the font test, three times in the colour test, three times in the pattern test and once in the shadow test. None of these taps uses the holder for anything else.

The failing-download test checks the same pair of visibilities twice: `moreCountText` is `VISIBLE` and `downloadLayout` is `GONE`. It does this once after the failed download and again after the direct rebind. The two copies express one idea, "the row shows its count and not its progress", so they belong in one place that the test names.

The colour test finds the gradient page with an inline loop over `colors.getChildFragmentManager().getFragments()`. It keeps the last fragment that is a `GradientTextColorFragment` and leaves `gradients` null if none is. Nothing about that loop is specific to colours. It is a search by type over a parent's children, written out inside a test whose real subject is gradient text.

The other source of noise is the fully qualified names. These include `com.velleren.fragment.textcolor.ColorCategoryFragment`, `com.velleren.fragment.pattern.PatternFragment`, `android.view.View`, `android.graphics.LinearGradient`, `androidx.recyclerview.widget.RecyclerView` in the `row` signature, and `app.adapter.FontStyleAdapter.DownloadViewHolder` written twice on one line. The file already imports `FontStyleFragment`, `TextView` and `Typeface`, so importing the rest only finishes what the file started. It pushes several assertions back under a readable width.

My plan is to add a static `idle()` that wraps the looper call and have `tool` call it. I will also add `tap(list, position)`, which waits through `row` and clicks the item view, and `lastChildOfType(parent, type)`, which returns the last child fragment that is an instance of `type`, or null. Finally I will add `assertShowsCount(download)` for the visibility pair. I make them `public static` like the existing helpers, since other editor tests could probably reuse them in the same way they reuse `tool`.

I keep `row` and give it the imported `RecyclerView` in its signature. Its parameter and return types are the same classes as before, so any caller still compiles and gets the same holder. The failing-download test still needs `row` itself, because it casts the holder to `DownloadViewHolder` and holds on to it across the server stop. For the same reason that test keeps `download.itemView.performClick()` instead of `tap`: it clicks a holder it already has, after `server.stop()`, and a fresh lookup there would add a wait the test does not have today.

I considered having `tap` return the holder so that it could replace `row` everywhere. That would mix two jobs and make the return value unused at every tap site. I also considered putting the download-row check on the adapter side, but this file does not own the adapter. A test-side assertion helper is all the duplication asks for.

`lastChildOfType` has to keep the loop's exact behaviour. If several children match, the last one wins, and if none does, it returns null, so the `tap` on `gradients.gradientColorList` throws a NullPointerException just as the old `row(gradients...)` did. I write it with `type.isInstance` and `type.cast` so that it needs no unchecked cast. For example, if the child list is a `TextColorFragment` followed by a `GradientTextColorFragment`, the old loop leaves `gradients` set to the second entry. The new helper returns that same second entry. If the pager has only kept the solid page, the old loop leaves `gradients` null and the new call returns null. I keep the comment and reword its "stays null" to match the call.

The order of waits and clicks must not change. Today `row(solid.textColorList, 1).itemView.performClick()` awaits `findViewHolderForAdapterPosition(1) != null`, fetches the holder and clicks it. `tap(solid.textColorList, 1)` calls the same `row` and then the same click, so the `assertEquals` on `allcolors[0]` that follows sees the same state. In `tool`, `idle()` still runs between `performClick` and `getCurrentFragment`, so the comment about reading the panel after the transaction stays true. After `colors.tabLayout.getTabAt(1).select()`, `idle()` still runs before `getCurrentItem` is checked.

In the shadow test, the colour menu is clicked and then idled before the `colorView` visibility check, exactly as now. The row-2 tap then feeds the `allcolors[1]` assertion. The seek bar steps, the offsets of 12, the opacity of 0.4, the neon radius of 9 and the reopened panel's 40 and 130 are untouched. Beyond the `idle()` and `tap` calls, only the spelling of `ShadowFragment`, `View` and `ViewGroup.MarginLayoutParams` changes.

In the pattern test, the three row taps become `tap` calls and `BitmapShader` is imported. The `await` on the big thumbnail ending in ".png" with the download flag clear, the search for "Thin", the `downloaded > 0` check and the final `assertEquals(null, ...)` stay as they are. In the 3D test, `ThreeDTextFragment` and `View` become short names. The rotation values of 10 and -10 under xhdpi, the 0.7 alpha and the `GONE` container check are unchanged.

In the failing-download test, the first `assertShowsCount(download)` replaces the pair after `await(() -> !MyApplication.isVelleRenDownloading)`, and the second replaces the pair after `onBindViewHolder(download, 1)`. Each call performs both `assertEquals` checks in the same order, `moreCountText` first. The check on `fonts.fontList.size()` being 2 stays between them. No assertion is dropped or loosened; every check runs once where it ran before.

I leave the `@org.robolectric.annotation.Config` annotations and the `ContentServerTest` superclass spelled out. They are not repeated steps. A short `Config` import could also collide with a nested type the superclass might declare, which would need checking first. The header comment still describes `tool`, `text` and `row` correctly, and the new helpers each carry their own doc comment.

The tests themselves pin the refactor down. The same suite should pass with the same assertions. The gradient lookup in particular still proves that a `LinearGradient` lands on the text's paint after the first gradient row is tapped.

@@ -15,15 +15,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BitmapShader;
+import android.graphics.LinearGradient;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import app.adapter.FontStyleAdapter;
 
 import com.axion.textonphotoimage.R;
 import com.dorreto.Activity.MyApplication;
 import com.velleren.activity.EditorTest;
 import com.velleren.activity.VelleRenEditorActivity;
+import com.velleren.fragment.pattern.PatternCategoryFragment;
+import com.velleren.fragment.pattern.PatternFragment;
+import com.velleren.fragment.shadow.ShadowFragment;
+import com.velleren.fragment.textcolor.ColorCategoryFragment;
 import com.velleren.fragment.textcolor.FontStyleFragment;
+import com.velleren.fragment.textcolor.GradientTextColorFragment;
+import com.velleren.fragment.textcolor.TextColorFragment;
+import com.velleren.fragment.threedtext.ThreeDTextFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +69,15 @@
         // Idling runs the work the click posted to the main thread, such as a fragment
         // transaction, before `getCurrentFragment` is read. Without it, the call could return the
         // panel that was showing before.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The cast is unchecked, so the variable's declared type picks `T`; a different panel
         // fails with ClassCastException at that assignment.
         return (T) editor.getCurrentFragment();
+    }
+
+    /** Runs the work posted to the main thread so far, such as a fragment transaction. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static TextView text(VelleRenEditorActivity editor) {
@@ -66,11 +87,36 @@
     }
 
     /** The row a list shows at position, once it is drawn. */
-    public static androidx.recyclerview.widget.RecyclerView.ViewHolder row(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
         // A holder exists only after the RecyclerView has laid that position out, so this waits
         // for it and then fetches it again.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row a list shows at position, once it is drawn. */
+    public static void tap(RecyclerView list, int position) throws Exception {
+        row(list, position).itemView.performClick();
+    }
+
+    /**
+     * The last child fragment of parent that is a `type`, searched by type and not by index, or
+     * null if none is.
+     */
+    public static <T> T lastChildOfType(Fragment parent, Class<T> type) {
+        T found = null;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+            }
+        }
+        return found;
+    }
+
+    /** The download row shows its count and hides its progress layout. */
+    public static void assertShowsCount(FontStyleAdapter.DownloadViewHolder download) {
+        assertEquals(View.VISIBLE, download.moreCountText.getVisibility());
+        assertEquals(View.GONE, download.downloadLayout.getVisibility());
     }
 
     @Test
@@ -82,10 +128,10 @@
         // Two rows before the download: row 1 is the download row, which the last test casts to
         // `DownloadViewHolder`. A downloaded pack adds a third row, at position 2.
         await(() -> fonts.fontList.size() == 2);
-        row(fonts.recyclerView, 1).itemView.performClick();
+        tap(fonts.recyclerView, 1);
         await(() -> fonts.fontList.size() == 3);
         Typeface before = text(editor).getTypeface();
-        row(fonts.recyclerView, 2).itemView.performClick();
+        tap(fonts.recyclerView, 2);
         assertNotEquals(before, text(editor).getTypeface());
     }
 
@@ -95,41 +141,36 @@
         // Kept so that tapping row 0, the default row, can be checked to restore exactly this
         // colour.
         int original = text(editor).getCurrentTextColor();
-        com.velleren.fragment.textcolor.ColorCategoryFragment colors = tool(editor, R.id.linTEColor);
-        com.velleren.fragment.textcolor.TextColorFragment solid = (com.velleren.fragment.textcolor.TextColorFragment) colors.getChildFragmentManager().getFragments().get(0);
-        row(solid.textColorList, 1).itemView.performClick();
+        ColorCategoryFragment colors = tool(editor, R.id.linTEColor);
+        TextColorFragment solid = (TextColorFragment) colors.getChildFragmentManager().getFragments().get(0);
+        tap(solid.textColorList, 1);
         // Colour rows are shifted by one for the default row, so row 1 maps to `allcolors[0]` (and
         // row 2 to `allcolors[1]` in the shadow test).
         assertEquals(editor.getResources().getIntArray(R.array.allcolors)[0], text(editor).getCurrentTextColor());
-        row(solid.textColorList, 0).itemView.performClick();
+        tap(solid.textColorList, 0);
         assertEquals(original, text(editor).getCurrentTextColor());
 
         colors.tabLayout.getTabAt(1).select();
         // Idling lets the pager switch to page 1 and create the gradient page before the child
         // fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, colors.viewPager.getCurrentItem());
-        com.velleren.fragment.textcolor.GradientTextColorFragment gradients = null;
         // Searched by type, not by index; if several match, the last one wins, and if none does,
-        // `gradients` stays null and the tap below throws.
-        for (androidx.fragment.app.Fragment page : colors.getChildFragmentManager().getFragments()) {
-            if (page instanceof com.velleren.fragment.textcolor.GradientTextColorFragment) {
-                gradients = (com.velleren.fragment.textcolor.GradientTextColorFragment) page;
-            }
-        }
-        row(gradients.gradientColorList, 1).itemView.performClick();
-        assertTrue(text(editor).getPaint().getShader() instanceof android.graphics.LinearGradient);
+        // `gradients` is null and the tap below throws.
+        GradientTextColorFragment gradients = lastChildOfType(colors, GradientTextColorFragment.class);
+        tap(gradients.gradientColorList, 1);
+        assertTrue(text(editor).getPaint().getShader() instanceof LinearGradient);
     }
 
     @Test
     public void aPatternPackDownloadsAndFillsTheTextThenSetDefaultClearsIt() throws Exception {
         VelleRenEditorActivity editor = editorWithText();
-        com.velleren.fragment.pattern.PatternCategoryFragment patterns = tool(editor, R.id.linTEPattern);
+        PatternCategoryFragment patterns = tool(editor, R.id.linTEPattern);
         await(() -> patterns.ThemeCategoryList.size() == 2);
-        com.velleren.fragment.pattern.PatternFragment stripes = (com.velleren.fragment.pattern.PatternFragment) patterns.getPageAt(0);
+        PatternFragment stripes = (PatternFragment) patterns.getPageAt(0);
         // The default row, the two bundled stripes and the server's first pack to download.
         await(() -> stripes.bgImages.size() == 4);
-        row(stripes.recyclerView, 3).itemView.performClick();
+        tap(stripes.recyclerView, 3);
         // Waits until row 3 still exists, its big thumbnail path ends in ".png", and the shared
         // download flag is clear.
         await(() -> stripes.bgImages.size() == 4 && stripes.bgImages.get(3).getThumnail_Big().endsWith(".png") && !MyApplication.isVelleRenDownloading);
@@ -142,35 +183,35 @@
             }
         }
         assertTrue(downloaded > 0);
-        row(stripes.recyclerView, downloaded).itemView.performClick();
+        tap(stripes.recyclerView, downloaded);
         // A pattern fills the text through a BitmapShader on its paint, and the default row sets
         // the shader back to null.
-        assertTrue(text(editor).getPaint().getShader() instanceof android.graphics.BitmapShader);
-        row(stripes.recyclerView, 0).itemView.performClick();
+        assertTrue(text(editor).getPaint().getShader() instanceof BitmapShader);
+        tap(stripes.recyclerView, 0);
         assertEquals(null, text(editor).getPaint().getShader());
     }
 
     @Test
     public void theShadowBarsAndColourReachTheTextsShadow() throws Exception {
         VelleRenEditorActivity editor = editorWithText();
-        com.velleren.fragment.shadow.ShadowFragment shadow = tool(editor, R.id.linTEShadow);
+        ShadowFragment shadow = tool(editor, R.id.linTEShadow);
         TextView shadowText = editor.selectedTextLayout.findViewById(R.id.shadowText);
         shadow.opacitySeek.setProgress(40);
         // Opacity goes to the separate shadow TextView as progress / 100: 40 gives 0.4.
         assertEquals(0.4f, shadowText.getAlpha(), 0.001f);
-        android.view.View shadowView = editor.selectedTextLayout.findViewById(R.id.constraintShadowView);
+        View shadowView = editor.selectedTextLayout.findViewById(R.id.constraintShadowView);
         shadow.gapSeek.setProgress(130);
         // Only the sign of the margin is checked: a gap of 130 pushes the shadow view down.
-        assertTrue(((android.view.ViewGroup.MarginLayoutParams) shadowView.getLayoutParams()).topMargin > 0);
+        assertTrue(((ViewGroup.MarginLayoutParams) shadowView.getLayoutParams()).topMargin > 0);
         shadow.xSeek.setProgress(12);
         // One bar sets both offsets: progress 12 gives dx = dy = 12.
         assertEquals(12f, text(editor).getShadowDx(), 0.001f);
         assertEquals(12f, text(editor).getShadowDy(), 0.001f);
 
         shadow.colorMenu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, shadow.colorView.getVisibility());
-        row(shadow.colorRecycler, 2).itemView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, shadow.colorView.getVisibility());
+        tap(shadow.colorRecycler, 2);
         assertEquals(editor.getResources().getIntArray(R.array.allcolors)[1], text(editor).getShadowColor());
         // Changing the colour keeps the offset that was set before.
         assertEquals(12f, text(editor).getShadowDx(), 0.001f);
@@ -185,7 +226,7 @@
         tool(editor, R.id.linTE3D);
         // A new panel instance, which still shows 40 and 130; so the values are read back from the
         // text, not kept in the old panel.
-        com.velleren.fragment.shadow.ShadowFragment again = tool(editor, R.id.linTEShadow);
+        ShadowFragment again = tool(editor, R.id.linTEShadow);
         assertTrue(again != shadow);
         assertEquals(40, again.opacitySeek.getProgress());
         assertEquals(130, again.gapSeek.getProgress());
@@ -198,8 +239,8 @@
         // Under xhdpi, progress 60 gives rotationX 10 and progress 40 gives rotationY -10; both
         // fit progress minus 50.
         VelleRenEditorActivity editor = editorWithText();
-        com.velleren.fragment.threedtext.ThreeDTextFragment threeD = tool(editor, R.id.linTE3D);
-        android.view.View root = editor.selectedTextLayout.findViewById(R.id.constraintRootView);
+        ThreeDTextFragment threeD = tool(editor, R.id.linTE3D);
+        View root = editor.selectedTextLayout.findViewById(R.id.constraintRootView);
         threeD.xRotationSeekBar.setProgress(60);
         threeD.yRotationSeekBar.setProgress(40);
         threeD.textOpacitySeekBar.setProgress(70);
@@ -210,7 +251,7 @@
         threeD.backButton.performClick();
         // `editorFragmentContainer` is a static field of the activity, so it is read without the
         // instance.
-        assertEquals(android.view.View.GONE, VelleRenEditorActivity.editorFragmentContainer.getVisibility());
+        assertEquals(View.GONE, VelleRenEditorActivity.editorFragmentContainer.getVisibility());
     }
 
     @Test
@@ -218,25 +259,23 @@
         VelleRenEditorActivity editor = editorWithText();
         FontStyleFragment fonts = tool(editor, R.id.linTEFont);
         await(() -> fonts.fontList.size() == 2);
-        app.adapter.FontStyleAdapter.DownloadViewHolder download = (app.adapter.FontStyleAdapter.DownloadViewHolder) row(fonts.recyclerView, 1);
+        FontStyleAdapter.DownloadViewHolder download = (FontStyleAdapter.DownloadViewHolder) row(fonts.recyclerView, 1);
         // With the server stopped, the pack download fails.
         server.stop();
         download.itemView.performClick();
         // The flag is already true right after the click, before the download attempt ends.
         assertTrue(MyApplication.isVelleRenDownloading);
         await(() -> !MyApplication.isVelleRenDownloading);
-        assertEquals(android.view.View.VISIBLE, download.moreCountText.getVisibility());
-        assertEquals(android.view.View.GONE, download.downloadLayout.getVisibility());
+        assertShowsCount(download);
         // After the failure, the row shows its count again, hides the progress layout, and the
         // list keeps its two rows.
         assertEquals(2, fonts.fontList.size());
 
         // A holder that last showed a running download shows the count again when rebound idle.
-        download.downloadLayout.setVisibility(android.view.View.VISIBLE);
-        download.moreCountText.setVisibility(android.view.View.GONE);
+        download.downloadLayout.setVisibility(View.VISIBLE);
+        download.moreCountText.setVisibility(View.GONE);
         // The adapter is bound directly, with no layout pass, while no download is running.
         fonts.recyclerView.getAdapter().onBindViewHolder(download, 1);
-        assertEquals(android.view.View.VISIBLE, download.moreCountText.getVisibility());
-        assertEquals(android.view.View.GONE, download.downloadLayout.getVisibility());
+        assertShowsCount(download);
     }
 }
